On the school verification result screen, the toolbar arrow and the finish button both take the user to the school list, but the system back button or gesture has no such handling. It falls through to the default behaviour, which can put the user back on the verification screen they have just submitted from, where they could send the same request again. System back on this screen should lead to the same place as the two on-screen controls, whether the request succeeded or is still pending. Those two controls must keep behaving as they do now.

The result screen is meant to be the end of the verification flow. The header comment says that both exit controls return to SchoolListActivity instead of going back through the stack, and the two click listeners do that. Each one builds an Intent for SchoolListActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). That covers only the toolbar navigation icon and the view with id finish. System back is a third way out, and neither listener runs for it.

Without handling of its own, system back gets the default treatment, which finishes this activity and reveals whatever lies beneath it. SchoolAuthActivity and SchoolAuthByArtificialActivity both start this screen with the type and msg of the auth result, so one of them is probably directly below. Whether either one finishes itself after starting the result still has to be checked, but this screen should not depend on that. It already states where the user should end up, and it should apply that rule to every exit.

Take a task holding SchoolListActivity, then SchoolAuthActivity, then this screen, opened with type "ok". Tapping the toolbar arrow today starts SchoolListActivity with CLEAR_TOP, so SchoolAuthActivity is removed and the user sees the list. Pressing system back in the same state only closes the result, and the user is on SchoolAuthActivity again with a request that has already gone through. With the new handling, system back sends the same intent as the arrow, and the user sees the list in both cases.

The second input worth following is a pending result, say type "wait" with some message. Anything other than "ok" takes the pending path, and returning to the previous screen is arguably worse here, because the user may think nothing was sent and submit again. Today back shows SchoolAuthActivity for this result too. Afterwards it goes to the list, because the exit does not look at type at all. I want it that way, since neither click listener looks at type either.

The smallest fix would be to copy the same statements into a back handler, but that would make three copies of one navigation rule. The gap exists because the rule is written out separately for each control, so I move it into one private function, returnToSchoolList, and call it from all three exits. The intent target, the flag, and the order of startActivity followed by finish stay exactly as they are in the listeners. The comment explaining CLEAR_TOP moves with the code it describes, and the header comment now names system back along with the two controls.

For the hook itself I override onBackPressed. The alternative is a callback on the androidx back dispatcher, but that relies on AppActivity extending the right androidx base class, which I would have to confirm first. onBackPressed belongs to the platform Activity, so the override works either way. The cost is that recent SDKs mark it deprecated, which gives a compiler warning. If the app ever opts in to predictive back, the platform stops calling this method and the handling has to move to a callback, so the manifest is worth checking for that setting.

The override deliberately does not call super. The inherited behaviour would close this screen through the normal back path, and that is the path being replaced. Lint's MissingSuperCall check can flag the omission on newer androidx versions, so I suppress it on this one method with SuppressLint and explain the reason in a comment next to it. AppActivity may do work of its own in onBackPressed, and that should be checked, because it would no longer run on this screen.

If no SchoolListActivity exists in the task, CLEAR_TOP has nothing to clear, and a new list is started on top before this screen finishes. An auth screen could then remain underneath the list. The two controls already behave that way today, and I leave it alone, because the aim is for system back to match them and not to redefine the exit.

A test should launch the screen with type "ok" and again with a different type, trigger system back, and check that the started intent targets SchoolListActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. The same assertions should run for the toolbar navigation click and for the finish view, so that the three exits cannot drift apart. A test with SchoolAuthActivity in the middle of the task would also confirm that it is gone after back is pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a school verification request, using the type and msg values that the
  * previous screen put in the bundle. The type value picks between two states of the logo and
- * status label, and msg is shown in both cases. Both exit controls return to SchoolListActivity
- * instead of going back through the stack.
+ * status label, and msg is shown in both cases. Every exit, which means the toolbar arrow, the
+ * finish button and the system back, returns to SchoolListActivity instead of going back through
+ * the stack.
  */
 package com.velvabex.alphalink.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,20 +33,10 @@
         StatusUtil.setUseStatusBarColor(this, 0, R.color.common_white)
         StatusUtil.setSystemStatus(this, true, true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            var intent = Intent()
-            intent.setClass(this@SchoolAuthResultActivity, SchoolListActivity::class.java)
-            // With CLEAR_TOP, activities above an existing SchoolListActivity in the task are
-            // removed rather than a new copy being stacked on them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish()
+            returnToSchoolList()
         }
         findViewById<TextView>(R.id.finish).setOnClickListener {
-            var intent = Intent()
-            intent.setClass(this@SchoolAuthResultActivity, SchoolListActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish()
+            returnToSchoolList()
         }
         // Only the exact value "ok" counts as success; null or any other type falls to the pending
         // branch.
@@ -61,6 +53,20 @@
         }
     }
 
+    /**
+     * The only way out of this screen. It is the same for every type, so a submitted request never
+     * leads back to the screen it was sent from.
+     */
+    private fun returnToSchoolList() {
+        var intent = Intent()
+        intent.setClass(this@SchoolAuthResultActivity, SchoolListActivity::class.java)
+        // With CLEAR_TOP, activities above an existing SchoolListActivity in the task are
+        // removed rather than a new copy being stacked on them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onExtraBundleReceived(bundle: Bundle) {
         super.onExtraBundleReceived(bundle)
         // getString returns null for a missing key, which is why both fields are nullable.
@@ -75,6 +81,15 @@
 
     }
 
+    /**
+     * Sends the system back to the same place as the toolbar arrow and the finish button.
+     */
+    // super is left out on purpose: it would close this screen and show the one beneath it.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        returnToSchoolList()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_school_auth_result
     }
